The bind method of the third-party libraries screen binding is hard to follow. It walks its views through a labelled block, breaks out with whichever id was last assigned to a shared variable, and builds the error after the block. A reader has to trace that control flow to see which id gets reported. Every type is also spelled out with its full package name, which buries the logic. The class should read like ordinary, maintainable Java. Callers must still get the same holder, the same fields, the same lookup order and the same missing-view message.

Today bind declares an int id before a block labelled missingId. Inside the block it assigns R.id.activity_third_party_libraries_rv to id, looks the view up, and breaks out if the lookup returns null. It then does the same for R.id.toolbar_legal. When both lookups succeed it wraps the toolbar view with AppBarBinding.bind and returns the new holder from inside the block. Execution only reaches the code after the block through a break. That code turns whatever id was last stored into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The idiom works, but it is awkward. Which id ends up in the message depends on the order of the id assignments rather than on anything stated at the point of failure. The mutable id variable exists only to carry state out of the block. The string local after the block is named missingId, the same as the label, which makes the method harder to scan. Adding a third view to this layout would mean repeating the assign, look up, test and break pattern, and forgetting the assignment line would silently report the wrong id.

The clearer idiom is a small private static helper, requireView. It takes the root view and an id, calls rootView.findViewById(id), and returns the result or throws at once. The thrown NullPointerException is built from the id's resource name with the same "Missing required view with ID: " prefix and the same concat call. bind then becomes two straight-line lookups, the AppBarBinding.bind call and the return. There is no label, no shared id variable, and nothing after the return.

I make the helper generic over T extends View, because findViewById is already generic in this way: the existing line assigns its result straight to a RecyclerView without a cast. With the helper, the call that assigns to a RecyclerView infers T as RecyclerView. The checked cast then happens at the call site, exactly where it happens today. So if the view under activity_third_party_libraries_rv has some other type, the result is still a ClassCastException at that assignment, not a different failure. I considered returning Objects.requireNonNull with a message, but that would still need the resource name computed only on failure. Keeping the explicit null check preserves the lazy lookup of the name.

The other idiom that hurts readability is the fully qualified type names: ConstraintLayout, RecyclerView, LayoutInflater, ViewGroup and View are spelled out with their packages in the fields, the constructor, getRoot, both inflate overloads and bind. I add imports for those five types and use the short names. The public field names, the field types, the getRoot return type and every public method signature stay the same, only written differently. The Kotlin activity keeps calling inflate(layoutInflater) and setting adapter and layoutManager on activityThirdPartyLibrariesRv unchanged. None of these names collide with anything else in the file: R and AppBarBinding are already imported by their own names.

Behaviour has to stay the same, so I keep the order of events. The recycler view is looked up first, then toolbar_legal. AppBarBinding.bind runs only after both lookups succeed. The cast of rootView to ConstraintLayout still happens last, in the constructor call, after both lookups have passed. I keep the comment on that cast because it is still true. I replace the comment about breaking out of the block, since no block remains, with one saying that each lookup throws as soon as its view is missing, so later ids are not searched. The class header still says the first missing id stops the search and is reported by resource name in a NullPointerException, which remains accurate. The inflate overloads keep their comments and their logic: inflating with attach set to false and adding the root by hand.

Two examples. Suppose the inflated tree contains both ids. Today bind passes through the block and returns a holder whose activityThirdPartyLibrariesRv is the found RecyclerView and whose toolbarLegal wraps the view under R.id.toolbar_legal. After the change, the two requireView calls return the same two views and the same holder is built. Now suppose the tree has the recycler view but no toolbar_legal. Today id holds R.id.toolbar_legal when the break happens, so the exception message is "Missing required view with ID: " followed by the resource name of toolbar_legal. After the change, the second requireView call receives R.id.toolbar_legal, finds null, and throws a NullPointerException with that identical message. The recycler view lookup has still happened first, and AppBarBinding.bind is never reached.

Edge cases worth noting: if both views are missing, the old code breaks at the first check with the recycler view's id, and the new code throws from the first requireView call with the same id. A null rootView fails with a NullPointerException from findViewById in both versions. The inflate overload with attachToParent true and a null parent still fails at addView, as its comment says.

A test should pin down three things. First, that bind on a tree containing both ids returns a holder with both fields set and getRoot returning the passed root. Second, that a tree missing only toolbar_legal throws a NullPointerException whose message ends with that id's resource name. Third, that a tree missing both reports the recycler view's id, which confirms the lookup order is unchanged.

@@ -7,19 +7,25 @@
  */
 package com.calnovo.baseapplication.binding;
 
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+
+import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import app.ui.binding.AppBarBinding;
 import com.sew.news.R;
 
 public final class ActivityThirdPartyLibrariesBinding implements ViewBinding {
-    private final androidx.constraintlayout.widget.ConstraintLayout rootView;
+    private final ConstraintLayout rootView;
 
     /**
      * Found under R.id.activity_third_party_libraries_rv; bind refuses to build the holder without
      * it, so it is never null here.
      */
-    public final androidx.recyclerview.widget.RecyclerView activityThirdPartyLibrariesRv;
+    public final RecyclerView activityThirdPartyLibrariesRv;
 
     /**
      * Nested binding made by AppBarBinding.bind from the view found under R.id.toolbar_legal, not
@@ -27,62 +33,59 @@
      */
     public final AppBarBinding toolbarLegal;
 
-    private ActivityThirdPartyLibrariesBinding(androidx.constraintlayout.widget.ConstraintLayout rootView,
-            androidx.recyclerview.widget.RecyclerView activityThirdPartyLibrariesRv,
-            AppBarBinding toolbarLegal) {
+    private ActivityThirdPartyLibrariesBinding(ConstraintLayout rootView,
+            RecyclerView activityThirdPartyLibrariesRv, AppBarBinding toolbarLegal) {
         this.rootView = rootView;
         this.activityThirdPartyLibrariesRv = activityThirdPartyLibrariesRv;
         this.toolbarLegal = toolbarLegal;
     }
 
     @Override
-    public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
+    public ConstraintLayout getRoot() {
         return rootView;
     }
 
-    public static ActivityThirdPartyLibrariesBinding inflate(
-            android.view.LayoutInflater inflater) {
+    public static ActivityThirdPartyLibrariesBinding inflate(LayoutInflater inflater) {
         // With no parent, the inflated root is left detached and its layout params are not
         // resolved against any container.
         return inflate(inflater, null, false);
     }
 
-    public static ActivityThirdPartyLibrariesBinding inflate(
-            android.view.LayoutInflater inflater, android.view.ViewGroup parent,
-            boolean attachToParent) {
+    public static ActivityThirdPartyLibrariesBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent) {
         // Inflates with attach set to false and adds the view by hand afterwards, so bind always
         // receives the layout's own root rather than the parent; attachToParent true with a null
         // parent fails at addView.
-        android.view.View root = inflater.inflate(R.layout.activity_third_party_libraries, parent, false);
+        View root = inflater.inflate(R.layout.activity_third_party_libraries, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
 
-    public static ActivityThirdPartyLibrariesBinding bind(
-            android.view.View rootView) {
-        // Breaks out of the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.activity_third_party_libraries_rv;
-            androidx.recyclerview.widget.RecyclerView activityThirdPartyLibrariesRv = rootView.findViewById(id);
-            if (activityThirdPartyLibrariesRv == null) {
-                break missingId;
-            }
-            id = R.id.toolbar_legal;
-            android.view.View toolbarLegal = rootView.findViewById(id);
-            if (toolbarLegal == null) {
-                break missingId;
-            }
-            AppBarBinding binding_toolbarLegal = AppBarBinding.bind(toolbarLegal);
+    public static ActivityThirdPartyLibrariesBinding bind(View rootView) {
+        // Each lookup throws as soon as its view is missing, so later ids are not searched.
+        RecyclerView activityThirdPartyLibrariesRv =
+                requireView(rootView, R.id.activity_third_party_libraries_rv);
+        View toolbarLegal = requireView(rootView, R.id.toolbar_legal);
+        AppBarBinding binding_toolbarLegal = AppBarBinding.bind(toolbarLegal);
 
-            // The cast requires the layout's root element to be a ConstraintLayout; any other root
-            // type throws ClassCastException here, after both lookups have passed.
-            return new ActivityThirdPartyLibrariesBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, activityThirdPartyLibrariesRv,
-                    binding_toolbarLegal);
+        // The cast requires the layout's root element to be a ConstraintLayout; any other root
+        // type throws ClassCastException here, after both lookups have passed.
+        return new ActivityThirdPartyLibrariesBinding((ConstraintLayout) rootView,
+                activityThirdPartyLibrariesRv, binding_toolbarLegal);
+    }
+
+    /**
+     * Returns the view found under id below rootView, or throws a NullPointerException naming the
+     * id's resource when there is none.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
